The response-time statistic averages only over jobs that have left. Jobs still inside when the run ends are dropped, and the end time passed to the end-of-run hook is ignored. When a model is congested or a run is short, the slowest jobs are exactly those still waiting, so the reported average comes out too low. I would like an opt-in choice that counts each job still inside at the end as if it left at the end time. The default behaviour must stay as it is, and the number of such jobs should be shown in the statlet's text form when the choice is on.

Today the statlet keeps a map from transaction ID to arrival time. `onArrive` stores the time and `onLeave` removes the entry, adding `departure - arrival` to `m_think` and bumping `m_count`. `getResult` divides the two. `onEnd(double time)` is empty, and its comment says outright that the end time is not used and that jobs still inside are not counted. Anything left in `m_intervals` when the run ends never reaches the sum.

That is a real bias, not just a missing extra. A job that has been queued for a long time and has not yet left is a long response time in the making. Leaving it out means the average describes only the jobs that were lucky enough to finish. In a saturated system, where the queue keeps growing, the statistic can look stable while the wait keeps growing. Counting unfinished jobs up to the end time gives a lower bound on their true stays. That is more honest than treating them as if they did not exist.

The information needed is already at hand. The map still holds the arrival time of every job that is inside, and `onEnd` receives the end time. So the feature fits naturally into `onEnd`. It walks `m_intervals.values()`, adds `time - arrive` for each entry and increments `m_count`. A separate `m_unfinished` counter records how many jobs were added this way, so a reader can tell how much of the average rests on censored stays.

It must be opt-in. The factory creates the statlet with `new ResponseTimeStatlet()`, and that call has to keep producing exactly today's numbers. I therefore keep a no-argument constructor that delegates to a new `ResponseTimeStatlet(boolean countUnfinished)` with `false`. The flag is held in a final field and exposed through `isCountingUnfinished()` so that whoever builds the report can label it. I considered a setter instead. However, changing the choice in the middle of a run would make the result depend on when it was flipped, and a constructor argument avoids that. I also considered keeping the censored stays in a separate sum and reporting a second average. That would need a second result channel that the `Statlet` interface probably does not offer, since `getResult` returns a single double. Folding them into the one average, behind the flag, keeps the interface untouched.

After walking the map, `onEnd` clears it. If `onEnd` were called twice on the same run, the same jobs would otherwise be counted twice. Clearing has one consequence: a leave arriving after `onEnd` would find no entry. `onLeave` then returns quietly when there is a warmup time and throws `IllegalStateException` otherwise. I expect the simulator not to deliver leaves after the end of a run, but that probably still has to be checked. With the flag off, `onEnd` returns at once and leaves the map alone, exactly as now.

I clamp each censored stay with `Math.max(0.0, time - arrive)`. An arrival stamped after the end time should not happen. If it does, a negative stay would pull the average down and hide the problem the feature is meant to expose. A zero contribution is the neutral choice. The job is still counted in `m_unfinished`, which keeps the count truthful about how many jobs were inside.

`onStart` already resets `m_count`, `m_think` and the map. It now also resets `m_unfinished`, so repeated runs with the same statlet start from zero. The flag itself is not reset, because it belongs to the statlet and not to the run.

The text form changes only when the flag is on. In that case `toString` appends `,unfinished=` and the counter. With the flag off, the string is exactly `ResponseTimeStatlet: count=...,think=...,average=...` as before, so nothing that reads or compares it is disturbed. `getName` stays "Response Time" in both modes, because other code may well select statlets by that name.

Several comments need updating. The class header gains a note on the option. The javadoc on `onEnd` currently says the end time is not used, which becomes false when the flag is on, so it now describes both modes. The example in `getResult` keeps the 3-and-5 case. Its remark about NaN also has to cover the new way a count can become nonzero: with the flag on, a run where nobody left but someone was inside at the end yields a number instead of NaN. The `onStart` comment about clearing the map still holds.

A worked example: two jobs arrive at times 1 and 2. The first leaves at 4, and the run ends at 7 with the second still inside. Under the present lines, and with the default constructor afterwards, `m_think` is 3 and `m_count` is 1, so the result is 3. With `new ResponseTimeStatlet(true)`, `onEnd(7.0)` adds 7 − 2 = 5. That gives `m_think` = 8, `m_count` = 2 and `m_unfinished` = 1, and the result is 4. As a second case, a run where a single job arrives at 0 and never leaves, ending at 10, gives NaN today and in default mode, and 10.0 in the new mode.

Tests should pin down both examples. They should check that the default constructor gives the old results and the old `toString` text, and that calling `onEnd` twice with the flag on does not double count. They should also check that `onStart` after a counted run resets `m_unfinished` and the sum. A further case is an arrival later than the end time, which should contribute zero to the sum while still being counted as unfinished. The new `Iterator` import is the only library addition, and it comes from `java.util`, which the file already uses.

@@ -3,6 +3,7 @@
 import edu.gardevia.cs.surdules.pipes.model.simulate.Event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 // Response Time: The response time here is defined as the
@@ -11,10 +12,36 @@
 // 
 // Response Time = sum(departure_time - arrival_time) / count
 //
+// Optionally, jobs still inside the module when the run ends
+// can be counted as if they left at the end time, so that
+// long waits that have not finished yet are not left out.
+//
 
 public class ResponseTimeStatlet
     implements Statlet
 {
+    /**
+     * Creates a statlet that averages only over jobs that left.
+     */
+    public
+    ResponseTimeStatlet() {
+	this(false);
+    }
+
+    /**
+     * @param countUnfinished if true, jobs still inside at the end are counted as if they left at
+     *        the end time
+     */
+    public
+    ResponseTimeStatlet(boolean countUnfinished) {
+	m_countUnfinished = countUnfinished;
+    }
+
+    public boolean
+    isCountingUnfinished() {
+	return m_countUnfinished;
+    }
+
     public String
     getName() { 
 	return "Response Time";
@@ -27,6 +54,7 @@
 	m_count = 0;
 	m_think = 0.0;
 	m_intervals.clear();
+	m_unfinished = 0;
     }
     
     public void
@@ -86,26 +114,46 @@
     }
 
     /**
-     * The end time is not used. The average is over jobs that left, and jobs still inside are not
-     * counted.
+     * By default the end time is not used. The average is over jobs that left, and jobs still
+     * inside are not counted. When unfinished jobs are counted, each job still inside adds the time
+     * from its arrival to the end time, and is counted once.
      */
     public void
     onEnd(double time) {
-	; // empty
+	if (!m_countUnfinished) {
+	    return;
+	}
+	// count each job still inside as if it left at the end time
+	Iterator it = m_intervals.values().iterator();
+	while (it.hasNext()) {
+	    Double arrive = (Double)it.next();
+	    m_think += Math.max(0.0, time - arrive.doubleValue());
+	    ++m_count;
+	    ++m_unfinished;
+	}
+	// clear so that a second call does not count the same jobs again
+	m_intervals.clear();
     }
 
     public double
     getResult() {
-	// Example: stays of 3 and 5 give 8/2 = 4. It is NaN until some job has left.
+	// Example: stays of 3 and 5 give 8/2 = 4. It is NaN until some job has left or, when
+	// unfinished jobs are counted, until some job was inside at the end.
 	return (m_count == 0) ? Double.NaN : m_think/m_count;
     }
 
     public String
     toString() {
-	return "ResponseTimeStatlet: count=" + m_count + ",think=" + m_think + ",average=" + getResult();
+	String text = "ResponseTimeStatlet: count=" + m_count + ",think=" + m_think + ",average=" + getResult();
+	if (m_countUnfinished) {
+	    text += ",unfinished=" + m_unfinished;
+	}
+	return text;
     }
 
     private int m_count;
     private double m_think;
     private Map m_intervals = new HashMap();
+    private final boolean m_countUnfinished;
+    private int m_unfinished;
 }
